The background check of completed downloads (status 4) never looks at a permanent record that has no media URI. Such a record is skipped, so if its file has been deleted it stays marked as completed forever, while the same situation on a non-permanent record is caught and marked failed. A permanent completed record without a media URI should instead be checked against its file path, and marked failed the same way when that file is gone. A permanent record with neither a URI nor a path has nothing to check and should be left as it is today.

In the status 4 branch, the pass chooses between two checks based only on `record.permanent`. Permanent records go down the URI path, non-permanent ones down the file path. Inside the permanent path, though, everything is wrapped in `if (mediaUri != null)`, and that `if` has no else. A permanent record whose `mediaUri` is null falls straight through: nothing is opened, nothing is logged and nothing is posted. Its `filePath` is never looked at, even when it is set.

That is the gap. Probably a permanent record can reach status 4 before its media URI is filled in, or the URI can be lost, while the file it was downloaded to still has a usable path. As things stand, if that file disappears, the record keeps claiming to be complete until something else happens to touch it. The non-permanent branch already handles the equivalent case: a missing file posts `MissingFileHandler` and logs "Removing deleted file ". So the fallback I want is simply to run that same file check for a permanent record that has no URI.

I weighed two ways to build this. The first keeps everything inline and adds an else to the `mediaUri != null` test that copies the file check. That would leave two identical blocks of file-existence logic inside an already deep loop. The second, which I prefer, moves both checks into small private methods, `checkMediaUri` and `checkFile`, and has the loop pick one of them. After that, the status 4 branch reads as a plain decision. If the record is permanent and has a URI, check the URI. Otherwise, if the record is non-permanent or has a path, check the file. The helpers are called from inside the `synchronized (tracker.lock)` block, so they still run under the lock as before.

The `continue` after a successful open exists only to skip the rest of the loop body. Once the URI check lives in its own method, finishing normally does the same job, so the comment next to it becomes "The URI still opens, so the record is kept." The three catch clauses move over unchanged. FileNotFoundException still logs "Removing deleted uri " and posts `MissingUriHandler`. IOException and NullPointerException still log "An error occurred closing the fd" and leave the record alone. The comment about only a missing URI clearing the record moves into the helper's doc comment so it stays true.

One edge case needs a decision: a permanent record with both `mediaUri` and `filePath` null. If I sent it to `checkFile`, the `filePath == null` test there would mark it failed. That is right for non-permanent records and is what happens to them today, but for a permanent record it would be a new and harsher result. That record may just be waiting for its URI and has no file to check. So the condition `!record.permanent || record.filePath != null` keeps that record out of the file check, and it stays untouched as before. Non-permanent records always reach `checkFile`, so a null path there is still marked failed exactly as today.

Here are two examples. First, a permanent record with `mediaUri` null and `filePath` pointing at a file that no longer exists. Today nothing is posted for it. With the new lines, `checkFile` runs, `filePath.exists()` is false, "Removing deleted file " plus the path is logged, and `MissingFileHandler` is posted to `tracker.handler`. Second, a permanent record with `mediaUri` null and a path to a file that does exist. Today nothing is posted, and with the new lines nothing is posted either, because the existence check passes. A permanent record with a URI and any non-permanent record go through exactly the same checks and posts as before.

The only difference a caller would notice is the extra `MissingFileHandler` post in the first example. `DownloadTracker` still creates the pass with `new DownloadStatusSync(this, downloads)`, and the constructor and `run` signature are unchanged. The header comment describes status 4 handling as "media URI if permanent, or their file otherwise", which is no longer exact, so I am rewording it to cover the fallback and the case where a record has neither.

A test should cover four cases. A permanent record with no URI whose file is missing should lead to exactly one `MissingFileHandler` post. The same record with an existing file should lead to none. A permanent record with neither URI nor path should lead to no post. A non-permanent record with a null path should still lead to a `MissingFileHandler` post. It would also be worth confirming that a permanent record with an openable URI never reaches the file check, even when its `filePath` points at a missing file. The URI takes priority, as it did before.

The status 2 branch and its calls to `queryStatus` are untouched. No new imports are needed, because `Uri`, `File`, `Log` and the exception types are already imported.

@@ -2,8 +2,10 @@
  * Background pass, posted by DownloadTracker.getDownloads, that checks a snapshot of records
  * against the actual download and file state. Records in status 2 are compared with the
  * DownloadManager, and a follow-up task is posted for finished or failed downloads. Records in
- * status 4 are checked for their media URI if permanent, or their file otherwise, and a missing
- * one is marked failed. Follow-ups are posted to the tracker's handler and run after this pass.
+ * status 4 are checked for their media URI if permanent and one is set, or their file otherwise,
+ * and a missing one is marked failed. A permanent record with neither a media URI nor a file path
+ * has nothing to check and is left alone. Follow-ups are posted to the tracker's handler and run
+ * after this pass.
  */
 package unnamed;
 
@@ -41,39 +43,50 @@
             tracker.handler.post(new DownloadFinisher(tracker, record));
           }
         } else if (downloadStatus == 4) {
-          Exception exception;
-          if (record.permanent) {
-            Uri mediaUri = record.mediaUri;
-            if (mediaUri != null) {
-              try {
-                FileDescriptors.openDescriptor(tracker.context, mediaUri).close();
-                // The URI still opens, so the record is kept and the next record is checked.
-                continue;
-              } catch (FileNotFoundException e) {
-                exception = e;
-                Log.e("SoundPicker", "Removing deleted uri " + record.mediaUri, exception);
-                // Only a missing URI clears the record. IO and null-pointer errors below are
-                // logged and the record is left as is.
-                tracker.handler.post(new MissingUriHandler(tracker, record));
-              } catch (IOException ioe) {
-                exception = ioe;
-                Log.e("SoundPicker", "An error occurred closing the fd", exception);
-              } catch (NullPointerException e) {
-                exception = e;
-                Log.e("SoundPicker", "An error occurred closing the fd", exception);
-              }
-            }
-          } else {
-            File filePath = record.filePath;
-            // A non-permanent completed record whose path is null or whose file is gone is marked
-            // failed.
-            if (filePath == null || !filePath.exists()) {
-              Log.e("SoundPicker", "Removing deleted file " + filePath);
-              tracker.handler.post(new MissingFileHandler(tracker, record));
-            }
+          if (record.permanent && record.mediaUri != null) {
+            checkMediaUri(record);
+          } else if (!record.permanent || record.filePath != null) {
+            // A permanent record without a media URI falls back to its file path. One with
+            // neither has nothing to check yet and is left as is.
+            checkFile(record);
           }
         }
       }
     }
   }
+
+  /**
+   * Checks that the media URI of a permanent completed record still opens. Only a missing URI
+   * clears the record; IO and null-pointer errors are logged and the record is left as is.
+   */
+  private void checkMediaUri(DownloadRecord record) {
+    Uri mediaUri = record.mediaUri;
+    Exception exception;
+    try {
+      FileDescriptors.openDescriptor(tracker.context, mediaUri).close();
+      // The URI still opens, so the record is kept.
+    } catch (FileNotFoundException e) {
+      exception = e;
+      Log.e("SoundPicker", "Removing deleted uri " + record.mediaUri, exception);
+      tracker.handler.post(new MissingUriHandler(tracker, record));
+    } catch (IOException ioe) {
+      exception = ioe;
+      Log.e("SoundPicker", "An error occurred closing the fd", exception);
+    } catch (NullPointerException e) {
+      exception = e;
+      Log.e("SoundPicker", "An error occurred closing the fd", exception);
+    }
+  }
+
+  /**
+   * Checks that the file of a completed record still exists. A record whose path is null or whose
+   * file is gone is marked failed.
+   */
+  private void checkFile(DownloadRecord record) {
+    File filePath = record.filePath;
+    if (filePath == null || !filePath.exists()) {
+      Log.e("SoundPicker", "Removing deleted file " + filePath);
+      tracker.handler.post(new MissingFileHandler(tracker, record));
+    }
+  }
 }
